A code list can mix group-buy, refund and voucher entries, and each entry holds its cost and goods count only as text. Nothing offers a total per kind, so any screen that wants "how many, how much" for one kind has to filter the entries, turn the text into numbers and decide what to do with blank or malformed values by itself. Please let the list report, for a given item type, the number of entries, the summed cost and the summed goods count. Sums must be exact, and entries whose text is not a number must be reported, not silently dropped. Existing accessors must behave as before.

The bean today is a pure carrier. setList stores the reference it is given, and the header says as much: setters store without checks or copies, getters return things unchanged, and the only mapping is getItemType returning fieldType. That is fine for rendering rows, but it leaves every question about the list as a whole to whoever holds it.

The awkward part is the pair of String fields, cost and goodsnum. The comment above them already warns that numeric use needs parsing, with handling for null or unparsable text. It describes a job and hands it to the reader. Each consumer that wants a figure has to write that parsing again, and two consumers can easily settle on different answers for a blank cost.

The code search fragment and the sweep record activity both take the entries out through getList and work on ListBean objects directly. So getList, setList and the String accessors have to keep their exact signatures and results. What I want is purely additive: a question the list can answer about itself, next to the accessors that are already there.

I split the work in two. The entry knows how to read its own text, so ListBean gains parseCost and parseGoodsnum. The outer bean owns the collection, so it gains summarize, which takes an item type, walks the list and adds up the matching entries. Putting the parsing on the entry also helps a caller that needs one number and no total.

Changing cost to a numeric field would look tidier, but it is the wrong trade. The field is a String that getCost hands to display code as it stands, and the object is probably filled from a server response by a JSON mapper. A numeric field would change what getCost returns and could make one odd value spoil a whole response. The text stays the stored truth and the number is derived on request.

For the same reason I avoid the get prefix on the new ListBean methods. Some JSON mappers treat every getter as a property to write out, and a getCostNumber would then turn up as an extra field. Whether such a mapper is used with this bean still has to be checked, but naming the methods parseCost and parseGoodsnum costs nothing and removes the question. ListBean also gains no instance field.

For the number type I choose BigDecimal. These are money amounts, and adding doubles would give sums with stray digits at the end. Double.parseDouble is also more lenient than I want: it accepts "NaN" and "12.5f", while the BigDecimal constructor rejects both with NumberFormatException. I use BigDecimal for goodsnum as well, because nothing in a String field promises whole numbers, and reading "1.5" as an int would either fail or lose half a unit.

The policy on bad text is the real decision. Treating a missing cost as zero gives a total that looks right and is not. Throwing would let one bad row take down a screen that otherwise shows its rows happily. So the parse methods return null for anything that is not a number, and the summary counts those cases separately for cost and for goods count. isComplete then tells a caller in one call whether the sums cover every matching entry.

Take three entries: type 1 with cost "12.50" and goodsnum "2", type 1 with cost " 7.5 " and goodsnum "1", and type 2 with cost "30". At present the bean can only return those three objects and their strings. With the new code, summarize(1) gives a count of 2, a cost of 20.00, a goods count of 3, and isComplete is true. The surrounding spaces are trimmed before parsing, and the type 2 entry does not take part.

Now let the second entry's cost be an empty string. getCost still returns that empty string, exactly as now. parseCost returns null, so summarize(1) reports a count of 2, a cost of 12.50 and an unread cost count of 1, while the goods count stays 3 because that text is fine. isComplete becomes false. A screen can then show the partial sum with a hint, or hide it, and either way it knows what it has.

A few edges follow from the list being a plain reference. It may be null when nothing has been set, and summarize then returns a summary with zero counts and zero sums, which reads naturally as "none of these". A null element is passed over, since it has no type to match. An amount with a currency sign or a thousands comma is counted as unread. Guessing at separators is how 1,50 turns into 150, so I prefer to report it.

The summary is computed at the moment of the call and keeps no link to the list. Because getList hands out the live instance, an entry added later, or a type set later, shows up only in a fresh call. I considered keeping running totals in the bean, but edits made through the shared list would bypass them. It also covers only the list this bean holds; if a screen loads pages into an adapter, it probably has one bean per page and would need to combine the results.

TypeSummary has a private constructor and a private add, so only the enclosing bean can build one and callers see only getters. Three comments need attention along with the code. The header's claim that getItemType is the one mapping stops being true, the class description should say that the summary is a snapshot, and the note above cost should point at the parse methods and no longer tell readers to do the parsing themselves.

Tests should pin down the two examples above, comparing amounts with compareTo because equals on BigDecimal also compares scale. They should also cover a null list, a null element, a type with no entries, a negative cost keeping its sign, and text such as "abc" in goodsnum raising only the goods count's unread number. One more check belongs there: after summarize, getCost, getGoodsnum and getList return precisely what was set.

@@ -5,17 +5,21 @@
  * with name, img and phone, and a DetBean list whose entries add status and groupbuycode fields.
  * It also carries a TaoccontentBean list and an OperatelistBean list whose entries add a mask int.
  * Setters store values and references without checks or copies, and getters return them unchanged.
- * The one mapping here is getItemType returning fieldType.
+ * getItemType returns fieldType. Beyond that, parseCost and parseGoodsnum read two of the strings
+ * as numbers, and summarize adds them up for the entries of one item type. None of these change
+ * any stored value.
  */
 package com.telvivik.common.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The single list field starts as null. getList returns that same instance, so edits made through
- * it change this bean.
+ * it change this bean. summarize reads the list as it is at the moment of the call, so a summary
+ * taken earlier does not follow later edits.
  */
 public class ShopCodeListBean {
 
@@ -28,6 +32,25 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the entries whose fieldType equals the given value and adds up their cost and
+     * goodsnum. The value is normally CODE_GROUP, CODE_REFUND or CODE_VOUCHER; 0 selects the
+     * entries whose type was never set. A null list gives an empty summary, and null elements are
+     * passed over.
+     */
+    public TypeSummary summarize(int fieldType) {
+        TypeSummary summary = new TypeSummary(fieldType);
+        if (list == null) {
+            return summary;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getFieldType() == fieldType) {
+                summary.add(item);
+            }
+        }
+        return summary;
     }
 
     /**
@@ -58,8 +81,8 @@
         private String statusname;
         private String statusnamecolor;
         /**
-         * cost and goodsnum are Strings, so numeric use needs parsing, with handling for null or
-         * unparsable text.
+         * cost and goodsnum are Strings and are kept exactly as set. For numeric use, parseCost
+         * and parseGoodsnum read them and return null when the text is missing or not a number.
          */
         private String cost;
         private String goodsnum;
@@ -184,6 +207,37 @@
             this.goodsnum = goodsnum;
         }
 
+        /**
+         * Reads cost as an exact decimal, or returns null if it is missing or not a number. The
+         * name has no get prefix so that JSON mappers do not take it for a property.
+         */
+        public BigDecimal parseCost() {
+            return parseNumber(cost);
+        }
+
+        /**
+         * Reads goodsnum in the same way as parseCost. The result is a decimal because the text
+         * is not guaranteed to be a whole number.
+         */
+        public BigDecimal parseGoodsnum() {
+            return parseNumber(goodsnum);
+        }
+
+        /**
+         * Surrounding spaces are ignored. Currency signs and thousands separators are not
+         * interpreted, so text containing them gives null.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBottomcolor() {
             return bottomcolor;
         }
@@ -461,4 +515,70 @@
             }
         }
     }
+
+    /**
+     * Totals for the entries of one item type, created only by summarize. Entries whose cost or
+     * goodsnum is not a number still count as entries, but are left out of the sum concerned and
+     * reported through getUnreadCost and getUnreadGoodsnum.
+     */
+    public static class TypeSummary {
+
+        private final int fieldType;
+        private int count;
+        private BigDecimal cost = BigDecimal.ZERO;
+        private BigDecimal goodsnum = BigDecimal.ZERO;
+        private int unreadCost;
+        private int unreadGoodsnum;
+
+        private TypeSummary(int fieldType) {
+            this.fieldType = fieldType;
+        }
+
+        private void add(ListBean item) {
+            count++;
+            BigDecimal itemCost = item.parseCost();
+            if (itemCost == null) {
+                unreadCost++;
+            } else {
+                cost = cost.add(itemCost);
+            }
+            BigDecimal itemGoodsnum = item.parseGoodsnum();
+            if (itemGoodsnum == null) {
+                unreadGoodsnum++;
+            } else {
+                goodsnum = goodsnum.add(itemGoodsnum);
+            }
+        }
+
+        public int getFieldType() {
+            return fieldType;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getCost() {
+            return cost;
+        }
+
+        public BigDecimal getGoodsnum() {
+            return goodsnum;
+        }
+
+        public int getUnreadCost() {
+            return unreadCost;
+        }
+
+        public int getUnreadGoodsnum() {
+            return unreadGoodsnum;
+        }
+
+        /**
+         * True when both sums cover every counted entry.
+         */
+        public boolean isComplete() {
+            return unreadCost == 0 && unreadGoodsnum == 0;
+        }
+    }
 }
